The command dispatch in RtcPlatformParser is much harder to read than the work it does. It goes through a second name for the current object, ends nearly every branch with redundant returns, shares one vaguely named integer between two unrelated commands, and buries the media job mapping in a nested switch behind a negated condition. Simplify it so that each command reads as a short, uniform branch and the local-user and media rules can each be read on their own. Every command must keep producing exactly the same listener calls, with the same arguments, defaults and ignored cases.

The dispatch method takes a command string and an optional JSON payload, works out whether the payload concerns the local user, and switches on the command to call one of four listeners. That is a small job, yet the body takes real effort to follow. Nothing in it is wrong in its results; the trouble is that the shape hides the few rules that matter, such as the ignored media statuses and the difference between a local down and a local kick.

The first obstacle is the local variable platformParser, which is assigned this and then used for every field access and every call to resetPower. It can never refer to anything else, so a reader has to check that fact once and then carry it through the whole method. I drop it and use this for the fields, as resetPower and clear already do, and call resetPower directly.

The second is control flow. Most branches return from inside the innermost if and then return again immediately after it, and the rtc:down branch even has an else whose only content is a return. Since nothing follows the switch, all of these exits mean the same thing. One break at the end of each case says that plainly and lets the conditions stand on their own.

The third is the variable i, declared before the switch and assigned in both rtc:power and rtc:media. In both places it holds the xid read with a default of -1. Because a switch body is one scope, that sharing probably grew out of avoiding a name clash, and job2 in the media branch looks like the same workaround. Once the power values live inside their own if block and the media values live in their own method, both can simply be called xid, and neither can leak into the other.

The isMe expression reads the xid from the payload twice and packs a null check, an emptiness check and a comparison into one long line. I move it into a small private static method that returns false for a null payload, reads the string once, and then applies the same emptiness test and the same equals call on MtConfig.xid. The order matters: the comparison is still reached only for a non-empty xid, so MtConfig.xid is touched in exactly the cases where it is touched today. The sentence in the method comment about when isMe is false belongs with that rule, so it moves along with it.

The media branch deserves its own method more than any other. It has its own listener guard, three integer reads, a filter and a four-way inner switch, all nested in the outer one. Its comment about jobs 1 to 4 describes only that inner part. Taking it out leaves the outer case with just the guard on mediaListener and jsonObj, which matches how the other branches look, and the long comment becomes the description of the method that does the mapping.

Inside that method I turn the filter around. Today the callbacks run when the user is not local or the status is neither 10 nor 11, written as a negation joined to another negation. The equivalent early exit, when the user is local and the status is 10 or 11, says directly what the existing short comment says. By De Morgan the two conditions are exact opposites, so no status changes sides.

Take a media payload for another user with xid 7, job 3 and status 10. At present isMe is false, so the first half of the condition holds and onAudioOpen receives 7, false and 10. Under the new form the early exit needs isMe to be true, so it is not taken, and job 3 leads to the same call with the same three values. If 7 is instead the local xid, isMe is true and the status is 10; the present condition fails and the event is dropped, and the new early exit drops it too. With status 0 for that same local user, both forms call onAudioOpen with 7, true and 0.

For power, a payload holding only an xid of 5 currently gives onPower with 5, -1 and true, because the missing job falls back to -1. The new branch uses the same defaults and makes the same call. The only shift is that the two integers are read after the listener check instead of before it. Those reads have no side effects and do not throw on a missing or non-numeric field, so an absent listener still simply means the event is dropped.

I considered merging the two checks in rtc:up in the same way, since rtc:down and rtc:kick test the listener and the payload together. There, however, the entity is parsed before the listener is checked, so parsing happens even when nobody is listening. RtcUserEntity.parseData is probably free of side effects, but a refactor should not have to depend on that, so I keep the parse first and only remove the surplus returns.

I also considered folding up, down and kick into one helper that parses the entity and picks a callback. It would save little, because the three differ precisely where it counts: a local down resets power and sends no onDown, a local kick does both, and up never resets anything. A shared helper would need flags for those differences and would hide them. Keeping three short branches side by side makes the contrast visible, and the existing comments above down and kick remain accurate.

A table of handlers keyed by command is another possible route. For seven fixed commands it would add objects and indirection, and it would still need the per-command rules spelled out somewhere. The string switch is already the clearest index of what the parser understands, so I keep it, along with the empty check in front of it that protects it from null data. Unknown commands still land in a default that does nothing.

Nothing changes for users of the class. RtcManager2 registers itself for all four listeners and calls clear, and the setters, the interfaces and the signature of dispatch all stay as they are. The two new methods are private. No new imports are needed either, because TextUtils, MtConfig and JSONObject are already in use.

A test for this should record listener calls rather than inspect structure. The valuable cases are the media jobs 1 to 4 plus an unknown job, statuses 10 and 11 for the local user and for someone else, a local down that yields only onPower with -1, 2 and false, a local kick that yields that reset followed by onKick, and a power payload with fields missing. A null payload should also be tried with each command: rtc:start and rtc:stop still notify the status listener, while the others do nothing.

@@ -39,110 +39,111 @@
     }
 
     /**
+     * False whenever jsonObj is null or has no xid.
+     */
+    private static boolean isLocalUser(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        String xid = jsonObj.optString("xid");
+        return !TextUtils.isEmpty(xid) && MtConfig.xid.equals(xid);
+    }
+
+    /**
      * The empty check also guards the string switch, which would throw NullPointerException on
-     * null data. isMe is false whenever jsonObj is null or has no xid, and unknown commands are
-     * ignored.
+     * null data. Unknown commands are ignored.
      */
     public final void dispatch(String data, JSONObject jsonObj) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        RtcPlatformParser platformParser = this;
-        boolean isMe = jsonObj != null && !TextUtils.isEmpty(jsonObj.optString("xid")) && MtConfig.xid.equals(jsonObj.optString("xid"));
-        int i;
+        boolean isMe = isLocalUser(jsonObj);
         switch (data) {
             case "rtc:start":
-                if (platformParser.statusListener != null) {
-                    platformParser.statusListener.onOpen();
-                    return;
+                if (this.statusListener != null) {
+                    this.statusListener.onOpen();
                 }
-                return;
+                break;
             case "rtc:stop":
-                platformParser.resetPower();
-                if (platformParser.statusListener != null) {
-                    platformParser.statusListener.onClose();
-                    return;
+                resetPower();
+                if (this.statusListener != null) {
+                    this.statusListener.onClose();
                 }
-                return;
+                break;
             case "rtc:up":
                 if (jsonObj != null) {
                     RtcUserEntity zhuboEntity = RtcUserEntity.parseData(jsonObj.toString());
-                    if (platformParser.memberListener != null) {
-                        platformParser.memberListener.onUp(isMe, zhuboEntity);
-                        return;
+                    if (this.memberListener != null) {
+                        this.memberListener.onUp(isMe, zhuboEntity);
                     }
-                    return;
                 }
-                return;
+                break;
             // For the local user only the power reset happens and no onDown is sent; other users
             // are parsed and passed on with isMe false.
             case "rtc:down":
                 if (isMe) {
-                    platformParser.resetPower();
-                    return;
-                } else if (platformParser.memberListener != null && jsonObj != null) {
-                    platformParser.memberListener.onDown(isMe, RtcUserEntity.parseData(jsonObj.toString()));
-                    return;
-                } else {
-                    return;
+                    resetPower();
+                } else if (this.memberListener != null && jsonObj != null) {
+                    this.memberListener.onDown(isMe, RtcUserEntity.parseData(jsonObj.toString()));
                 }
+                break;
             // Unlike rtc:down, a local kick both resets power and reaches onKick.
             case "rtc:kick":
                 if (isMe) {
-                    platformParser.resetPower();
+                    resetPower();
                 }
-                if (platformParser.memberListener != null && jsonObj != null) {
+                if (this.memberListener != null && jsonObj != null) {
                     RtcUserEntity kickEntity = RtcUserEntity.parseData(jsonObj.toString());
-                    platformParser.memberListener.onKick(isMe, kickEntity);
-                    return;
+                    this.memberListener.onKick(isMe, kickEntity);
                 }
-                return;
+                break;
             // A missing xid or job arrives as -1, and isExecute is true here, in contrast to
             // resetPower.
             case "rtc:power":
-                if (jsonObj != null) {
-                    i = jsonObj.optInt("xid", -1);
+                if (this.powerListener != null && jsonObj != null) {
+                    int xid = jsonObj.optInt("xid", -1);
                     int job = jsonObj.optInt("job", -1);
-                    if (platformParser.powerListener != null) {
-                        platformParser.powerListener.onPower(i, job, true);
-                        return;
-                    }
-                    return;
+                    this.powerListener.onPower(xid, job, true);
                 }
-                return;
-            // job selects the callback: 1 is video open, 2 video close, 3 audio open and 4 audio
-            // close, and any other value is dropped; status defaults to 0. Example: a local-user
-            // payload with job 3 and status 10 is skipped, while the same payload for another user
-            // calls onAudioOpen.
+                break;
             case "rtc:media":
-                if (platformParser.mediaListener == null || jsonObj == null) {
-                    return;
+                if (this.mediaListener != null && jsonObj != null) {
+                    dispatchMedia(jsonObj, isMe);
                 }
-                int job2 = jsonObj.optInt("job", -1);
-                i = jsonObj.optInt("xid", -1);
-                int status = jsonObj.optInt("status", 0);
-                // statuses 10 and 11 are ignored for the local user
-                if (!isMe || !(status == 10 || status == 11)) {
-                    switch (job2) {
-                        case 1:
-                            platformParser.mediaListener.onVideoOpen(i, isMe, status);
-                            return;
-                        case 2:
-                            platformParser.mediaListener.onVideoClose(i, isMe, status);
-                            return;
-                        case 3:
-                            platformParser.mediaListener.onAudioOpen(i, isMe, status);
-                            return;
-                        case 4:
-                            platformParser.mediaListener.onAudioClose(i, isMe, status);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * job selects the callback: 1 is video open, 2 video close, 3 audio open and 4 audio close,
+     * and any other value is dropped; status defaults to 0. Example: a local-user payload with
+     * job 3 and status 10 is skipped, while the same payload for another user calls onAudioOpen.
+     * The caller has already checked that mediaListener and jsonObj are set.
+     */
+    private void dispatchMedia(JSONObject jsonObj, boolean isMe) {
+        int status = jsonObj.optInt("status", 0);
+        // statuses 10 and 11 are ignored for the local user
+        if (isMe && (status == 10 || status == 11)) {
+            return;
+        }
+        int xid = jsonObj.optInt("xid", -1);
+        switch (jsonObj.optInt("job", -1)) {
+            case 1:
+                this.mediaListener.onVideoOpen(xid, isMe, status);
+                break;
+            case 2:
+                this.mediaListener.onVideoClose(xid, isMe, status);
+                break;
+            case 3:
+                this.mediaListener.onAudioOpen(xid, isMe, status);
+                break;
+            case 4:
+                this.mediaListener.onAudioClose(xid, isMe, status);
+                break;
+            default:
+                break;
         }
     }
 
